The business news screen repeats the same code for every row. Each of the five rows wires its own copy of a click handler that opens the detail screen, and each fetch repeats the steps of wrapping the first notification in a one-item list and copying the first converted entry into the row's title and time. Adding a category or changing how a row is shown means editing several near-identical blocks and keeping them in step by hand. I want one shared path for these steps, with exactly the same screen behaviour, extras, request codes and texts as today.

Today initListener holds five anonymous View.OnClickListener instances that differ only in two things: which row they are attached to and which NotificationStatusCode constant they use. Each one builds an Intent for BusinessNewsInfoActivity, puts the code under the "notificationType" extra and passes the same code as the request code to startActivityForResult. These blocks are identical apart from the row and the constant, so the pattern is easy to break. If someone copies the order block for a new category and changes the extra but forgets the request code, onActivityResult refreshes the wrong row, and nothing in the code points out the mismatch.

The fetch methods have the same kind of duplication in their result handling. The order, refund, transfer and funds-to-retail paths each create a new NotificationList, add notificationList.get(0) to it and pass that one-item list to a conversion call. The order and transfer paths, and the listener bodies of the refund and points paths, then repeat the same guard and copy: if the bean list is not null and not empty, take element 0 and set its getInfoStr() on the row's title view and its getTime() on the row's time view. Only the target TextViews differ.

I plan to pull these three repeated shapes into small private helpers. One registers the click handler for a row and a category code. One builds the one-item list from the first notification. One copies the first bean onto a pair of TextViews. The call sites then keep only what differs between categories: the row, the code, the conversion method and the target views.

For the click handler I use a helper that takes the LinearLayout and the code as a final int and builds the same listener once. The extra key stays "notificationType", and the same int goes both into putExtra and into startActivityForResult. Using one parameter for both means the two values can no longer drift apart, which addresses the mismatch risk above. initListener then becomes five one-line calls in the same order as before: points, order, refund, transfer, funds to retail. The comment above them, which says the code is both the extra and the request code, stays true.

A table or map from code to row is another option, but that would add a second place to keep in sync with initView. The direct calls read just as well and keep each field reference at the place where the row is wired. I also leave onActivityResult as it is. Its if/else chain matches request codes to refresh methods, and merging that into a lookup would be a different refactor with its own questions, such as the fallback branch that refreshes three rows but not the ledger.

For the first-item helper, I take the list and return a new NotificationList that holds only get(0). Every caller already checks notificationList.size() != 0 before this step, so get(0) is reached under the same condition as before. The helper adds no size check of its own. Callers keep their guards, and the badge is still set from the whole list by notificationInfoShow before the check, so the badge count does not change.

The bean helper takes the List<NotificationBean> and the two TextViews and repeats the current guard exactly: not null and size not zero. An empty or null list still leaves both views untouched. In the order and transfer paths the conversion result goes straight into it. In the refund path the helper is called inside onRefund, and in the points path inside onAgency, so those listeners keep their timing: the views are updated when the listener fires, not when the request starts.

The funds-to-retail path uses only part of this. It still calls retalisMoneyBean and keeps the bean list in a local variable, because the bean's time goes to t2_time_txt while the title comes from the second refund-document request. So only the first-item helper applies there. The decoding of notificationList.get(0), the MdseCallback request and the title text built in getDataResponderNet stay exactly as they are.

The points path is a special case. It builds notificationListItem but never uses it: the variable is filled and then dropped, and only the agency listener is registered. Calling the new helper there would keep dead code around, so I drop the unused wrapping and keep the listener registration, now with the shared bean helper inside. That method also passes NOTIFICATION_ORDER_CODE to both listNotification and notificationInfoShow even though it is the points fetch. That looks questionable, but changing it would change which badge and which request it touches, which goes beyond a refactor. I leave it alone.

Some details need care. The captured code in the click helper has to be declared final for the anonymous class, in the same Java style as the rest of the file. In refundNotificationList the local notificationList is not declared final, but firstItem is called directly in onResult and not inside the inner listener, so that works. The orderInfoTxt line has a trailing space in the current source, which will go away. That has no effect on behaviour.

Here is an example. With the refund row tapped, the current code builds an Intent whose "notificationType" extra is NOTIFICATION_REFUND_CODE and calls startActivityForResult with NOTIFICATION_REFUND_CODE. With the helper, the call openNewsInfoOnClick(refundLL, NOTIFICATION_REFUND_CODE) produces exactly that Intent and request code, and onActivityResult still takes the refundNotificationList branch on return.

A second example: the transfer fetch returns a list of three notifications. notificationInfoShow sets the transfer badge to "3" and shows the info layout, as before. The first-item helper then returns a list containing only the first notification, which goes to transferExchangeBean. If that returns beans, the first one's info string and time land in transferInfoTxt and transferTimeTxt. If it returns an empty list, both views keep their previous text. This matches the current lines.

I put the two list helpers next to notificationInfoShow, just above its javadoc, since all three deal with showing one category's result. The click helper goes directly after initListener. The field names, the extra key, the request codes and the public surface of the activity stay unchanged. Other screens only start this activity through startActivityForIntent with an empty Intent, so they are unaffected.

A test should pin down four things. Each row's click must launch BusinessNewsInfoActivity with the extra equal to the request code for all five categories. An empty bean list must leave the title and time views unchanged. A non-empty result list must still show the full count on the badge while only the first entry's text is displayed. The funds-to-retail time must still be set immediately from the bean and not wait for the second response.

@@ -157,53 +157,23 @@
 		// Every row follows the same pattern. The category code goes in as the notificationType
 		// extra and also as the request code, and onActivityResult matches that code to know which
 		// row to refresh.
-		integralLinearLayout.setOnClickListener(new View.OnClickListener() {
+		openNewsInfoOnClick(integralLinearLayout, NotificationStatusCode.NOTIFICATION_INTEGRAL_CODE);
+		openNewsInfoOnClick(orderLL, NotificationStatusCode.NOTIFICATION_ORDER_CODE);
+		openNewsInfoOnClick(refundLL, NotificationStatusCode.NOTIFICATION_REFUND_CODE);
+		openNewsInfoOnClick(transferLL, NotificationStatusCode.NOTIFICATION_TRANSFER);
+		openNewsInfoOnClick(l2_ll, NotificationStatusCode.NOTIFICATION_RETIAL_MONEY_CODE);
+	}
+	/**
+	 * 点击某一行时打开对应类型的消息详情，类型同时作为请求码
+	 */
+	private void openNewsInfoOnClick(LinearLayout row, final int notificationType) {
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getSelfActivity(), BusinessNewsInfoActivity.class);
-				intent.putExtra("notificationType", NotificationStatusCode.NOTIFICATION_INTEGRAL_CODE);
-				BusineNewsActivity.this.startActivityForResult(intent, NotificationStatusCode.NOTIFICATION_INTEGRAL_CODE);
-			}	
-		});
-		
-		orderLL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getSelfActivity(), BusinessNewsInfoActivity.class);
-				intent.putExtra("notificationType", NotificationStatusCode.NOTIFICATION_ORDER_CODE);
-				BusineNewsActivity.this.startActivityForResult(intent, NotificationStatusCode.NOTIFICATION_ORDER_CODE);
-			}
-		});
-		
-		refundLL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getSelfActivity(), BusinessNewsInfoActivity.class);
-				intent.putExtra("notificationType", NotificationStatusCode.NOTIFICATION_REFUND_CODE);
-				BusineNewsActivity.this.startActivityForResult(intent, NotificationStatusCode.NOTIFICATION_REFUND_CODE);
-			}
-		});
-		
-		transferLL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getSelfActivity(), BusinessNewsInfoActivity.class);
-				intent.putExtra("notificationType", NotificationStatusCode.NOTIFICATION_TRANSFER);
-				BusineNewsActivity.this.startActivityForResult(intent, NotificationStatusCode.NOTIFICATION_TRANSFER);
-			}
-		});
-		
-		l2_ll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getSelfActivity(), BusinessNewsInfoActivity.class);
-				intent.putExtra("notificationType", NotificationStatusCode.NOTIFICATION_RETIAL_MONEY_CODE);
-				BusineNewsActivity.this.startActivityForResult(intent, NotificationStatusCode.NOTIFICATION_RETIAL_MONEY_CODE);
+				intent.putExtra("notificationType", notificationType);
+				BusineNewsActivity.this.startActivityForResult(intent, notificationType);
 			}
 		});
 	}
@@ -238,19 +208,13 @@
 					final NotificationList notificationList = (NotificationList)asn1Type;
 					notificationInfoShow(NotificationStatusCode.NOTIFICATION_ORDER_CODE, notificationList);
 					if(notificationList.size() != 0){
-						NotificationList notificationListItem = new NotificationList();
-						notificationListItem.add(notificationList.get(0));
 						// The first bean handed to this agency listener fills the points title and
 						// time; an empty or null list changes nothing.
 						businessNotificationUtils.setOnAgencyListener(new BusinessNotificationUtils.OnAgencyListener() {
 							
 							@Override
 							public void onAgency(List<NotificationBean> notificationBeanList) {
-								if(notificationBeanList != null && notificationBeanList.size() != 0){
-									NotificationBean notificationBean = notificationBeanList.get(0);
-									integralInfoTxt.setText(notificationBean.getInfoStr());
-									integralTimeTxt.setText(notificationBean.getTime());
-								}
+								showFirstBean(notificationBeanList, integralInfoTxt, integralTimeTxt);
 							}
 						});
 					}
@@ -280,18 +244,9 @@
 						// Only the first notification is wrapped in a one-item list and converted,
 						// since the row shows a single entry. The badge still counts the whole
 						// list.
-						NotificationList notificationListItem = new NotificationList();
-						notificationListItem.add(notificationList.get(0));
 						// orderExchangeBean returns the beans directly. Refunds arrive later
 						// through OnRefundListener instead.
-						List<NotificationBean> notificationBeanList = businessNotificationUtils.orderExchangeBean(notificationListItem);
-						if(notificationBeanList != null && notificationBeanList.size() != 0){
-						
-							NotificationBean notificationBean = notificationBeanList.get(0);
-							
-							orderInfoTxt.setText(notificationBean.getInfoStr()); 
-							orderTimeTxt.setText(notificationBean.getTime());
-						}
+						showFirstBean(businessNotificationUtils.orderExchangeBean(firstItem(notificationList)), orderInfoTxt, orderTimeTxt);
 					}
 				}
 			}
@@ -311,20 +266,14 @@
 					NotificationList notificationList = (NotificationList)asn1Type;
 					notificationInfoShow(NotificationStatusCode.NOTIFICATION_REFUND_CODE, notificationList);
 					if(notificationList.size() != 0 ){
-						NotificationList notificationListItem = new NotificationList();
-						notificationListItem.add(notificationList.get(0));
 						// refundExchangeBean takes the activity, and its beans come back through
 						// the refund listener registered right after.
-						businessNotificationUtils.refundExchangeBean(getSelfActivity(), notificationListItem);
+						businessNotificationUtils.refundExchangeBean(getSelfActivity(), firstItem(notificationList));
 						businessNotificationUtils.setOnRefundListener(new BusinessNotificationUtils.OnRefundListener() {
 							//退款
 							@Override
 							public void onRefund(List<NotificationBean> notificationBeanList) {
-								if(notificationBeanList != null && notificationBeanList.size() != 0){
-									NotificationBean notificationBean = notificationBeanList.get(0);
-									refundInfoTxt.setText(notificationBean.getInfoStr());
-									refundTimeTxt.setText(notificationBean.getTime());
-								}
+								showFirstBean(notificationBeanList, refundInfoTxt, refundTimeTxt);
 							}
 						});
 						
@@ -347,20 +296,31 @@
 					final NotificationList notificationList = (NotificationList)asn1Type;
 					notificationInfoShow(NotificationStatusCode.NOTIFICATION_TRANSFER, notificationList);
 					if(notificationList.size() != 0){
-						NotificationList notificationListItem = new NotificationList();
-						notificationListItem.add(notificationList.get(0));
 						// transferExchangeBean returns beans directly, like the order path; the
 						// first one fills the ledger title and time.
-						List<NotificationBean> notificationBeanList = businessNotificationUtils.transferExchangeBean(notificationListItem);
-						if(notificationBeanList != null && notificationBeanList.size() != 0){
-							NotificationBean notificationBean = notificationBeanList.get(0);
-							transferInfoTxt.setText(notificationBean.getInfoStr());
-							transferTimeTxt.setText(notificationBean.getTime());
-						}
+						showFirstBean(businessNotificationUtils.transferExchangeBean(firstItem(notificationList)), transferInfoTxt, transferTimeTxt);
 					}
 				}
 			}
 		});
+	}
+	/**
+	 * 取消息列表的第一条，包成只含一条的列表；调用方需先确认列表不为空
+	 */
+	private NotificationList firstItem(NotificationList notificationList) {
+		NotificationList notificationListItem = new NotificationList();
+		notificationListItem.add(notificationList.get(0));
+		return notificationListItem;
+	}
+	/**
+	 * 用第一条消息填充标题与时间；列表为空或为null时不做改动
+	 */
+	private void showFirstBean(List<NotificationBean> notificationBeanList, TextView infoTxt, TextView timeTxt) {
+		if(notificationBeanList != null && notificationBeanList.size() != 0){
+			NotificationBean notificationBean = notificationBeanList.get(0);
+			infoTxt.setText(notificationBean.getInfoStr());
+			timeTxt.setText(notificationBean.getTime());
+		}
 	}
 	/** 
 	* 按消息类型显示角标与消息布局
@@ -461,9 +421,7 @@
 					// The badge is set from the whole list before this check, so an empty list
 					// hides the row and skips the second request.
 					if(notificationList.size() != 0){
-						NotificationList notificationListItem = new NotificationList();
-						notificationListItem.add(notificationList.get(0));
-						List<NotificationBean> notificationBeanList = businessNotificationUtils.retalisMoneyBean(notificationListItem);
+						List<NotificationBean> notificationBeanList = businessNotificationUtils.retalisMoneyBean(firstItem(notificationList));
 						if(notificationBeanList != null && notificationBeanList.size() != 0){
 							NotificationBean notificationBean = notificationBeanList.get(0);
 							// The first raw Notification holds an encoded MdseDocumentHdr in
